In FeedRepositoryImpl, the five methods that update a publication and return the server's copy (favorite, reaction, pin state, comment availability and privacy) each spell out the same steps: switch to the IO dispatcher, make the call, read its data, map it. The endpoint and its arguments are the only real difference, yet they are buried under repeated wrapping laid out in several ways. Please state that shared sequence once, so each method shows just the request it makes. Callers must notice nothing: same signatures, same values sent, same mapped result, same dispatcher, and failures still reaching them.

Five methods here do one job: they send a change to a publication and hand back the server's version of it as a PublicationModel. updateFavoritePublication, updateReactionPublication, updatePinStatePublication, enableComments and updatePublicationPrivacy each enter withContext(ioDispatcher), call one FeedApi function, take data from the response and pass it to publicationModelMapper.map. What distinguishes them is the endpoint and the arguments, and that is the part a reader has to dig out from three levels of nesting.

The repetition has also drifted in form. Two of the methods break the line after feedApi and name their arguments, the pin method breaks the line but passes its arguments by position, and the privacy method has a block body with a plain return wrapping a labelled return. None of this means anything, but a reader comparing them has to confirm that. It also leaves the rule that both the call and the mapping run on ioDispatcher written out five times, so a sixth update method would have to copy it correctly again.

I want one private suspend function, updatedPublication, that owns the sequence. It takes the request as a suspend lambda yielding a PublicationNetModel, runs it inside withContext(ioDispatcher) and maps what comes back. Each public method then holds only its feedApi call ending in data. The name says update on purpose: it describes these five methods, which change something and return the new state, and it is not meant as a general wrapper for every request in the class.

The lambda matters. A simpler-looking helper could take the network model as an ordinary parameter, but the argument would then be evaluated before the helper is entered, so the feedApi call would run in the caller's context and only the mapping would move to ioDispatcher. Passing the request as a block keeps both steps where they are today. I also considered a helper generic over the mapper and the result type, but all five methods share one mapper and one result, so type parameters would add something to read without removing anything.

Take updateReactionPublication with publicationId 42 and idReaction 3. Today it switches to ioDispatcher, calls the endpoint with publicationId 42 and reactionId 3, maps data and returns that model. Afterwards the same two values go to the same endpoint from inside the block, and the same mapper call produces the result. For updatePublicationPrivacy with publicationId 42, the privacy state still goes through PrivacyUtil.toData inside the block, so that conversion stays on ioDispatcher as well, and the converted value is still sent as newPrivacyState.

Failures need no special handling. None of the five methods catches anything now, and the helper does not either, so an exception from the request or from the mapper travels out through withContext as before. If the request throws, update() never returns and the mapper is not reached, which matches the present order. The pin call keeps its positional arguments, because I have no reason to restate parameter names there. The comments about the favorite string and about the privacy conversion stay true, so they remain beside the calls they explain.

The one assumption to verify is the type in the lambda. All five endpoints probably expose data as PublicationNetModel, since the same mapper accepts each of them, and the compiler settles that at once if one differs. Nothing outside the class should need attention: the module registers the repository through its constructor, which does not change, and the search extension in the same package cannot come to depend on the helper because it is private.

A test for this should pin behaviour rather than structure. With a fake FeedApi and a mapper stub, each of the five methods should pass its arguments to the matching endpoint and return exactly the model the mapper gives for that response. One case where the endpoint throws should show the exception reaching the caller with the mapper untouched. A check that the request itself runs on the injected dispatcher is worth including too, because that is the property a careless rewrite of the helper would lose first.

@@ -172,28 +172,17 @@
     override suspend fun updateFavoritePublication(
         publicationId: Long,
         favorite: String
-    ): PublicationModel = withContext(ioDispatcher) {
+    ): PublicationModel = updatedPublication {
         // The favorite string is passed to the API unchanged. The server's copy of the publication
         // is returned, so callers get its state after the change.
-        return@withContext publicationModelMapper.map(
-            feedApi.updateFavoritePublication(
-                publicationId = publicationId,
-                favorite = favorite
-            ).data
-        )
+        feedApi.updateFavoritePublication(publicationId = publicationId, favorite = favorite).data
     }
 
     override suspend fun updateReactionPublication(
         publicationId: Long,
         idReaction: Int
-    ): PublicationModel = withContext(ioDispatcher) {
-        return@withContext publicationModelMapper.map(
-            feedApi
-                .updateReactionPublication(
-                    publicationId = publicationId,
-                    reactionId = idReaction
-                ).data
-        )
+    ): PublicationModel = updatedPublication {
+        feedApi.updateReactionPublication(publicationId = publicationId, reactionId = idReaction).data
     }
 
     /**
@@ -208,24 +197,15 @@
     override suspend fun updatePinStatePublication(
         publicationId: Long,
         action: String
-    ): PublicationModel = withContext(ioDispatcher) {
-        return@withContext publicationModelMapper.map(
-            feedApi
-                .updatePinStatePublication(publicationId, action).data
-        )
+    ): PublicationModel = updatedPublication {
+        feedApi.updatePinStatePublication(publicationId, action).data
     }
 
     override suspend fun enableComments(
         publicationId: Long,
         action: String
-    ): PublicationModel = withContext(ioDispatcher) {
-        return@withContext publicationModelMapper.map(
-            feedApi
-                .enableComments(
-                    publicationId = publicationId,
-                    action = action
-                ).data
-        )
+    ): PublicationModel = updatedPublication {
+        feedApi.enableComments(publicationId = publicationId, action = action).data
     }
 
     override suspend fun deletePublication(publicationId: Long) {
@@ -247,15 +227,13 @@
         publicationId: Long,
         privacyState: PrivacyState
     ): PublicationModel {
-        return withContext(ioDispatcher) {
+        return updatedPublication {
             // PrivacyUtil.toData converts the domain PrivacyState into the value the API expects.
             // The server's updated publication is mapped and returned.
-            return@withContext publicationModelMapper.map(
-                feedApi.updatePublicationPrivacy(
-                    publicationId = publicationId,
-                    newPrivacyState = PrivacyUtil.toData(privacyState)
-                ).data
-            )
+            feedApi.updatePublicationPrivacy(
+                publicationId = publicationId,
+                newPrivacyState = PrivacyUtil.toData(privacyState)
+            ).data
         }
     }
 
@@ -506,6 +484,12 @@
     }
 
     /**
+     * Runs an update call on ioDispatcher and maps the publication that the server sends back.
+     */
+    private suspend fun updatedPublication(update: suspend () -> PublicationNetModel): PublicationModel =
+        withContext(ioDispatcher) { publicationModelMapper.map(update()) }
+
+    /**
      * A publication counts as showable if any one field has content: non-empty text, media or
      * audio, an article, or an inner publication. For example, a publication with empty text and
      * media but an article passes, while one with all five empty is dropped from the profile, news
